Tapping the submit button on the house comment screen more than once before the server answers sends the same comment several times. Nothing here stops a second tap while a request is still pending. Each extra tap posts a duplicate comment under the house and shows one more success message.

The screen should accept only one submission at a time. While a comment is being sent, the button should be unavailable and further taps should do nothing. Once the request succeeds, fails or is cancelled with the fragment, the button should work again. A failed attempt should leave the typed text in place.

Today `onClick` reads the edit text and rejects blank input with the "输入评价信息" prompt. Otherwise it builds a one-entry params map, takes the house entity out of the arguments and subscribes to `houseComment` with a `LoadingSubscriber`. The returned `Subscription` goes into the base fragment's composite subscription and nothing else. The fragment keeps no record of whether a request is in flight, and the button stays enabled the whole time. `LoadingSubscriber` probably shows some kind of loading indicator, but nothing in this fragment relies on that to block input. A quick double tap reaches `onClick` twice.

Take the user typing "great location" and tapping twice before the response arrives. Both taps see a non-blank comment, so `houseComment` runs twice with `{"comment": "great location"}` for the same house ID. Two subscriptions go into the composite. When both complete, `onNext` clears the already-empty field a second time and "评论信息提交成功" appears twice. The server ends up with two identical comments.

I want the fragment to own the notion of a pending submission. The question is what to store. A plain boolean is the first idea, but it goes stale in one case. If the base fragment's composite subscription is cleared while a request is still running, neither `onCompleted` nor `onError` is called. The boolean would then stay true and the button would stay disabled for good. Keeping the `Subscription` itself avoids that. I store it in a new `mPendingSubscription` field. A submission counts as pending only while that field is non-null and `isUnsubscribed()` is false. If the composite unsubscribes it, the check turns false by itself.

There is a subtlety with the terminal callbacks. The wrapper that `subscribe()` puts around a subscriber unsubscribes after calling `onCompleted` or `onError`, not before. So inside our own `onCompleted` the subscription may still look live. That is why the terminal callbacks set the field back to null explicitly instead of relying on `isUnsubscribed()`. I put that and the button refresh into one small helper so success and failure share it.

The field is assigned right after `subscribe(...)` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onClick` itself runs on the main thread. No callback can run before the assignment, so there is no window where a terminal callback clears the field and a late assignment then re-marks it as pending. I will extend the comment about observing on the main thread to say that `mPendingSubscription` is also only touched there, because that is the assumption everything rests on.

For the button I use `setEnabled`. It is the plainest signal to the user and needs nothing from the layout beyond the existing `button`. I call the refresh right after storing the subscription, again in the terminal helper, and also from `setupViews`. That last call matters when the view is recreated while the fragment instance lives on, for example after a back-stack round trip. The button then matches whatever state the field holds instead of defaulting to enabled. The refresh method checks `mBinding` for null, because the field is only set in `onCreateView`.

Disabling the button is not quite enough on its own. A second tap can already be queued before `setEnabled(false)` takes effect. So `onClick` also returns early when a submission is pending, before it reads the text at all. That guard is also the only thing that stops a caller who invokes `onClick` directly from starting a second request.

Failure needs its own override. Today the anonymous subscriber overrides only `onNext` and `onCompleted`, and it relies on `LoadingSubscriber` for `onError`. That class must already implement `onError` concretely, since the anonymous class compiles without one, so calling `super.onError(e)` is safe. The override clears the pending state first and then delegates. Whatever error display or dismissal `LoadingSubscriber` does still happens unchanged. The input is still not cleared on failure, because `onNext` never runs, so the existing comment there stays true. The user can tap again with the same text.

In `onCompleted` I keep the current order: `super.onCompleted()` first, then the success message. The pending state is cleared between the two. `LoadingSubscriber`'s completion handling still runs first, as its comment promises, and the button is enabled again by the time the alert shows.

The blank-input path does not change. Input of "   " still trims to "" and shows the prompt, and no subscription is stored, so the button never gets disabled. A non-blank comment is still sent untrimmed. The parameter name, the endpoint, the scheduler choices and the composite-subscription bookkeeping all stay as they are, so nothing a server depends on changes. The class header comment gets a sentence about the one-at-a-time behaviour so it describes the fragment accurately.

With the change, the double-tap example goes differently. The first tap stores its subscription and disables the button. The second tap either never arrives or hits the early return. Exactly one `houseComment` call is made, and "评论信息提交成功" appears once. If the request fails instead, `onError` clears the field and re-enables the button, and "great location" stays in the box for a retry.

A test should pin down three things. After a non-blank submission, the button is disabled and a second `onClick` makes no second call. After completion or error, the button is enabled again and, on error, the text is kept. Blank input never disables the button. The existing maintenance test already gets the binding of this fragment's view, so it can check `button.isEnabled()` around a submission without new plumbing.

@@ -3,7 +3,9 @@
  * entity in the arguments, and onClick reads it back from there on every click instead of keeping
  * it in a field. The comment is sent under the house ID on an IO thread, and the result comes back
  * on the main thread, where the input is cleared and a success message is shown. Each request is
- * added to the base fragment's composite subscription.
+ * added to the base fragment's composite subscription. Only one comment is sent at a time: while a
+ * request is pending the submit button is disabled and further clicks are ignored, and the button
+ * comes back once the request completes, fails or is unsubscribed along with the fragment.
  */
 package com.dordenor.esf.fragments.houses;
 
@@ -31,6 +33,12 @@
     public static final String EXTRA_HOUSE_DETAIL_ENTITY = "Extra_House_Detail_Entity";
 
     private FragmentHouseCommentBinding mBinding;
+
+    /**
+     * The comment request that is still in flight, or null when there is none. It is only read and
+     * written on the main thread.
+     */
+    private Subscription mPendingSubscription;
 
     /**
      * Putting the entity in the arguments bundle means it is still there when the system recreates
@@ -66,10 +74,36 @@
 
     private void setupViews() {
         mBinding.button.setOnClickListener(this);
+        // A recreated view picks up whatever submission may still be pending on this instance.
+        updateSubmitButton();
+    }
+
+    /**
+     * A request counts as pending until one of its terminal callbacks clears it, or until the base
+     * fragment's composite subscription unsubscribes it without calling either callback.
+     */
+    private boolean isSubmitting() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
+    }
+
+    private void updateSubmitButton() {
+        if (mBinding != null) {
+            mBinding.button.setEnabled(!isSubmitting());
+        }
+    }
+
+    private void finishSubmitting() {
+        mPendingSubscription = null;
+        updateSubmitButton();
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the button was disabled must not post the same comment again.
+        if (isSubmitting()) {
+            return;
+        }
+
         String comment = mBinding.editText.getText().toString();
         // Only the trimmed text is checked, so input of "   " trims to "" and shows the prompt. A
         // non-blank comment is sent untrimmed, with its spaces kept.
@@ -82,7 +116,8 @@
             HouseDetailEntity entity = getArguments().getParcelable(EXTRA_HOUSE_DETAIL_ENTITY);
             assert entity != null;
 
-            // The callbacks are observed on the main thread because they touch mBinding views.
+            // The callbacks are observed on the main thread because they touch mBinding views and
+            // mPendingSubscription, which is assigned below before any callback can run.
             Subscription subscription = ResetClient.getClient().houseComment(entity.getHouseID(), params)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -96,14 +131,27 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            // The button is usable again so the kept text can be sent once more;
+                            // LoadingSubscriber still handles the error itself.
+                            finishSubmitting();
+
+                            super.onError(e);
+                        }
+
+                        @Override
                         public void onCompleted() {
                             // The parent is called first so that LoadingSubscriber's own
                             // completion handling still runs before the confirmation appears.
                             super.onCompleted();
 
+                            finishSubmitting();
                             showAlertMessage("评论信息提交成功");
                         }
                     });
+
+            mPendingSubscription = subscription;
+            updateSubmitButton();
 
             getCompositeSubscription().add(subscription);
         }
